Today the only way to end a running DirWatch is to interrupt the thread that called wait. That is awkward when the caller does not own that thread, for example when it runs on a shared executor, and it leaves the thread's interrupt flag set. Callers need a direct way to end a running watch from another thread. After that call, wait should return without logging an error. A request made just before wait starts should not be lost. Interrupting the thread must keep working exactly as it does now.

At present, wait registers the directory with a fresh WatchService and hands it to watch. watch loops on watchService.take() and ends only when take throws InterruptedException. The catch block sets the interrupt flag again and returns. Back in wait, the directory is registered a second time, without the modifier, and watch is called again. This time take fails at once because the flag is still set, so wait falls out of the try-with-resources and the service is closed. Interruption is therefore the only exit. Any other failure, including one that comes from the service being closed, goes to the generic catch that calls ExceptionCause.log.

The test code in the program starts wait on its own Thread, so today the owner of that Thread has to interrupt it. A component that only holds the DirWatch has no handle to end the watch. I want a public stop method on DirWatch that ends the current watch from any thread.

The cleanest lever is the WatchService itself. Closing a service makes a thread blocked in take throw ClosedWatchServiceException, so stop only has to close the service that the running wait created. To make that possible, wait publishes the service in a volatile field, activeService, and clears the field in a finally block. stop reads the field and closes the service if one is present. If close throws IOException, stop logs it through ExceptionCause.log, the same way the class handles its other failures. stop must not be synchronized. wait is synchronized and holds the monitor for as long as it watches, so a synchronized stop would block until the very watch it is meant to end had finished.

Closing alone is not enough, because of the two-stage shape of wait. After the first watch returns from a closed service, wait would go on to call dir.register on that closed service. That throws ClosedWatchServiceException, the generic catch would log it, and stopping would look like an error. So stop also sets a volatile stopRequested flag. wait checks the flag right after publishing the service and again after the first watch returns, and it returns early in either case.

The order of steps matters. wait stores the service first and then reads the flag, and stop sets the flag first and then reads the service. Because both fields are volatile, at least one side sees the other's write: either wait sees the flag and returns, or stop sees the service and closes it. The same flag also covers a stop that comes before wait has created its service at all, so that request is not lost. The finally block resets both fields, so a later wait on the same object starts clean. One edge remains. A stop that arrives before a wait which never registers, because the directory is blank or the modifier is null, leaves the flag set for the next wait. That next wait then returns at once, which fits the promise that a stop is never lost. I will say this in the comment on stop.

There is still a narrow window where stop closes the service while wait is inside dir.register. For that case I add a catch for ClosedWatchServiceException in wait, placed before the catch for Exception, that ends quietly. ClosedWatchServiceException is an IllegalStateException and therefore more specific than Exception, so the order compiles. watch gets a matching catch next to the one for InterruptedException. It does not touch the interrupt flag, because a stop is not an interruption. The try-with-resources still closes the service on the way out, and closing a service that is already closed has no effect. This needs two new imports, java.io.IOException and java.nio.file.ClosedWatchServiceException.

I am deliberately not restructuring the double registration or the isArray check in wait. That would change behaviour that interrupt-based callers get today, which is outside this task. I only add the early returns around it. The class header comment says that watching ends on interruption, and the comment on watch says nothing about how it ends. I extend both to mention stop so they describe how watching ends.

Here is an example. Suppose a thread is blocked in take with a directory and modifier set, and another thread calls stop. Today no such call exists, and the only option is to interrupt: watch restores the flag, wait registers again, the second watch returns at once, and the thread ends with its interrupt flag set. With the new code, stop sets stopRequested to true and closes activeService. take throws ClosedWatchServiceException and watch returns. wait sees the flag and returns without a second registration. The finally block sets activeService to null and stopRequested to false. Nothing is logged and the thread's interrupt flag is untouched. Interrupting instead follows exactly the present path, because the flag stays false and the InterruptedException handling is unchanged.

A test should start wait on a thread, write a matching file, and check that the event arrives. It should then call stop and join the thread with a timeout, asserting that the thread has ended and is not interrupted. A second case calls stop before starting the thread and checks that wait returns promptly. The existing tests that interrupt the thread should pass unchanged.

@@ -2,10 +2,13 @@
  * Watches one directory with the JDK watch service and reports events for a single file name or
  * file extension to a callback. The constructor copies the event kinds, modifier, name, extension
  * and directory from the watch options. wait registers the directory and hands the service to
- * watch, which blocks taking keys until the thread is interrupted.
+ * watch, which blocks taking keys until the thread is interrupted or stop is called from another
+ * thread, which closes the service.
  */
 package com.prinetix.common;
 
+import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,6 +25,11 @@
     private final String directory;
     private final WatchEvent.Modifier modifier;
     private final WatchEvent.Kind<StandardWatchEventKinds>[] kind;
+
+    // The service of the running wait call, so that stop can close it from another thread.
+    private volatile WatchService activeService;
+    // Set by stop; checked by wait so a stop that comes before or between watches is honoured.
+    private volatile boolean stopRequested;
 
     //
     // Constructor using the given watch options.
@@ -42,20 +50,33 @@
         if (StringUtils.isNotBlank(this.directory) && this.modifier != null) {
             Path dir = Paths.get(this.directory);
             try (WatchService watchService = FileSystems.getDefault().newWatchService()) {
+                this.activeService = watchService;
+                if (this.stopRequested) {
+                    return;
+                }
                 if (this.kind.getClass().isArray()) {
                     dir.register(watchService, this.kind, this.modifier);
                     watch(watchService, callback);
+                    if (this.stopRequested) {
+                        return;
+                    }
                 }
                 dir.register(watchService, this.kind);
                 watch(watchService, callback);
+            } catch (ClosedWatchServiceException e) {
+                // stop closed the service while it was being registered; watching simply ends.
             } catch (Exception e) {
                 ExceptionCause.log(e);
+            } finally {
+                this.activeService = null;
+                this.stopRequested = false;
             }
         }
     }
 
     //
-    // Do the actual watching of a directory.
+    // Do the actual watching of a directory until the thread is interrupted or stop closes the
+    // watch service.
     //
     private synchronized void watch(WatchService watchService, IDirWatch callback) {
         WatchKey key;
@@ -83,6 +104,26 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can see why watching ended.
             Thread.currentThread().interrupt();
+        } catch (ClosedWatchServiceException e) {
+            // stop closed the service; this ends the watch without an error.
+        }
+    }
+
+    //
+    // Stop a running wait from another thread. The watch service is closed, so a thread blocked
+    // in take returns and wait ends without logging an error. A stop that comes before wait has
+    // registered the directory makes that wait return at once. Not synchronized, because wait
+    // holds the monitor while it watches.
+    //
+    public void stop() {
+        this.stopRequested = true;
+        WatchService watchService = this.activeService;
+        if (watchService != null) {
+            try {
+                watchService.close();
+            } catch (IOException e) {
+                ExceptionCause.log(e);
+            }
         }
     }
 }
